The page tests in CardsJobTest can pass although a step in them has failed, and some failures say nothing useful. A refused device or meeting call goes unnoticed, and the meeting test may then open an older meeting of the same account. The form and card tests accept a respond line that was printed before the submitting tap. Each test should fail at the step that went wrong and show what the server or the app actually returned. The meeting test must open the meeting it has just recorded. No existing check may be weakened.

The weak point is how these tests treat the outcome of their intermediate steps. `api()` sends the request and returns `.body()`, so the HTTP status is thrown away. The meeting test uses the reply of the login call and of the list call, but it ignores the replies of the bind call and of the two mode calls. If the server refuses one of those three, nothing in the test reacts at that point.

What happens next depends on the account's history. The phone number is fixed, so if the server already holds a meeting for that account, the list still has an entry. The test takes the first numeric `"id"` in the list reply and opens the detail page with it. The final assertions look for the summary markup and for text that begins with `Meeting of `, which an older meeting probably satisfies just as well as a new one.

Suppose the list already holds a meeting with id 7, and the switch to `MEETING` is answered with status 409. Under the present lines the 409 is dropped, the list reply yields 7, and the test goes green without having recorded anything. With the status checked, the same run stops at the mode call, and the message contains the path, 409 and the reply body. With an empty list the present code does fail, but only through `!!`, which throws a bare null pointer exception and leaves the cause to guesswork.

I put the status check inside `api()` rather than after each call in the test. Every caller needs it, and a check at each call site is easily forgotten for exactly the calls whose result nobody reads. I accept the whole range 200 to 299 instead of only 200, because a bind call could reasonably answer 201, and I have no reason to pin the exact success code here. A test that wants a refusal could not use this helper as it will stand, but the meeting test wants every call to succeed.

The status alone does not prove that a meeting was recorded. A server may answer 200 and carry an error in the body, or accept both mode switches and still store nothing. I don't want to guess the shape of an error body, so I check the effect instead. The test reads the meeting ids after binding the device, switches to `MEETING` and back to `CONVERSATION`, reads the ids again, and takes an id that is in the second set but not in the first.

With the earlier example, if the mode calls answer 200 but record nothing, both readings give the set with 7, the difference is empty, and the test fails with a message that names the earlier ids. If the recording works and the second list holds 8 and 7, the difference is 8, and that id goes to the detail page. For an account without meetings the first set is empty, so the result is the first id in the list, which is the one the test picks today. Requiring an empty list at the start would be simpler, but it would make the test depend on a fresh account, which the present test does not demand.

One limit remains. The list call asks for page 1 with a page size of 10. If the list is ordered newest first, which is probable but still has to be checked, the new meeting is on that page however many older ones exist. If the order were oldest first, an account with ten or more meetings would hide the new one. The test would then fail with a clear message instead of opening the wrong meeting, so the error would be on the safe side.

The form and card tests have the same weakness in another shape. They tap the submit control and then call `responds().single()`, which looks at everything captured since the test began. That proves that exactly one respond line exists, but not that the submitting tap printed it.

The permission card shows this best. The test taps `Always allow` and then `Confirm`. If the card sent its answer as soon as the option was tapped and `Confirm` did nothing, there would still be one line with `opt-2`, and the test would pass although the confirmation step is broken. The new helper, `respondTo`, first requires that no respond line is there yet, then runs the command, then requires exactly one. In the same situation it fails before `Confirm` is even tapped, and the message names that command.

I considered counting only the lines that appear after the command, by dropping the ones already there. That would tolerate a stray earlier submit, which `single()` rejects today whenever the submit tap also prints its line, so it would loosen the check. Requiring an empty list before and one entry after is strictly stronger than the present rule. Every run that `respondTo` accepts would also have satisfied `single()`.

The failure text matters here because `System.out` is redirected during the test. When `single()` fails, its exception only says that the list is empty or has more than one element, and the captured output stays in the buffer. `respondTo` puts the captured output into both of its messages, and adds the screen returned by `HostDriver.exec` to the second one. A missing respond line therefore comes with whatever the app printed and displayed instead. The missing token gets the same treatment, with the login reply in the message in place of the `!!`.

The test with the other choice submits first and then walks through the wizard. At present it never looks at the respond lines again after the walk, so a Next or Back button that also submitted would go unnoticed. I add one check at its end that there is still exactly one respond line. The walk only moves between steps, so it should send nothing, and the two screen checks for the way back stay as they are.

The comments have to follow the code. The description of `api()` says that it does not look at the status, and the one for `responds()` explains itself through `single()` in the tests; both would be wrong afterwards. The header should state the stricter rule for the submitting tap and say where the meeting id comes from. The JSON substrings that the form and card tests require remain the same, and so do the commands sent to the pages. On the server side there is one additional read of the meeting list, which should not alter any data.

@@ -2,9 +2,10 @@
  * Drives pages through HostDriver text commands and reads back what the app prints. Before each
  * test, System.out is redirected into a buffer and the test-intervention page is opened;
  * afterwards the real stdout is restored. The form and card tests tap and type, then require
- * exactly one printed respond line and check its JSON by substring. The meeting test signs in
- * through the login page, then uses api() to talk to the server directly: it logs in, binds a
- * device, switches modes and lists meetings, and opens the detail page with the listed id.
+ * that the submitting tap, and nothing before it, prints exactly one respond line, and check its
+ * JSON by substring. The meeting test signs in through the login page, then uses api() to talk to
+ * the server directly: it logs in, binds a device, lists meetings before and after switching
+ * modes, and opens the detail page with the id that the recording added.
  */
 package uni.UNI8BF05E4
 
@@ -44,13 +45,24 @@
     /**
      * Builds a JSON request to the loopback `port`, adds a bearer header only when a token is
      * given, and sends a POST when there is a body, otherwise a GET. It returns the response body
-     * without looking at the status.
+     * of a 2xx reply; any other status fails the test with the path, the status and the body, so
+     * a refused step is noticed even when its caller ignores the reply.
      */
     private fun api(path: String, body: String?, token: String?): String {
         val b = java.net.http.HttpRequest.newBuilder(java.net.URI.create("http://127.0.0.1:$port$path")).header("Content-Type", "application/json")
         if (token != null) b.header("Authorization", "Bearer $token")
         val req = if (body != null) b.POST(java.net.http.HttpRequest.BodyPublishers.ofString(body)).build() else b.GET().build()
-        return java.net.http.HttpClient.newHttpClient().send(req, java.net.http.HttpResponse.BodyHandlers.ofString()).body()
+        val reply = java.net.http.HttpClient.newHttpClient().send(req, java.net.http.HttpResponse.BodyHandlers.ofString())
+        assertTrue("$path answered ${reply.statusCode()}: ${reply.body()}", reply.statusCode() in 200..299)
+        return reply.body()
+    }
+
+    /**
+     * Reads every numeric "id" on the first page of the account's meeting list, in list order.
+     */
+    private fun meetingIds(token: String): Set<String> {
+        val list = api("/api/vox/meeting/list?page=1&pageSize=10", null, token)
+        return Regex("\"id\":(\\d+)").findAll(list).map { it.groupValues[1] }.toSet()
     }
 
     @Test
@@ -65,23 +77,40 @@
         HostDriver.exec("tap Agree")
         // The device records a meeting: bound, switched to meeting mode and back.
         val login = api("/api/auth/login", "{\"phone\":\"$phone\",\"code\":\"" + server.Accounts.sendCode(phone, "LOGIN_OR_REGISTER") + "\"}", null)
-        // Takes the first token field of the login reply; `!!` fails the test if the reply has
-        // none.
-        val token = Regex("\"token\":\"([^\"]+)\"").find(login)!!.groupValues[1]
+        // Takes the first token field of the login reply, and shows the reply if it has none.
+        val found = Regex("\"token\":\"([^\"]+)\"").find(login)
+            ?: throw AssertionError("no token in the login reply: $login")
+        val token = found.groupValues[1]
         api("/api/vox/device/bind", "{\"deviceId\":\"dev-m\",\"displayName\":\"Desk\"}", token)
+        // Meetings the account already has must not stand in for the one recorded here.
+        val earlier = meetingIds(token)
         api("/api/vox/device/dev-m/mode", "{\"mode\":\"MEETING\"}", token)
         api("/api/vox/device/dev-m/mode", "{\"mode\":\"CONVERSATION\"}", token)
-        // The first numeric "id" in the list reply is used as the meeting id.
-        val id = Regex("\"id\":(\\d+)").find(api("/api/vox/meeting/list?page=1&pageSize=10", null, token))!!.groupValues[1]
+        // The first id that was not listed before the recording is the meeting id.
+        val id = (meetingIds(token) - earlier).firstOrNull()
+            ?: throw AssertionError("no meeting was recorded, only the earlier ones are listed: $earlier")
         val screen = HostDriver.exec("open /subpackages/pages/terminal/terminal-meeting-detail?id=$id")
         assertTrue(screen, screen.contains("view.summary-markdown"))
         assertTrue(screen, screen.contains("uni-ai-text-md-paragraph-box-text \"Meeting of "))
     }
 
     /**
-     * Keeps only the respond log lines, so single() in a test fails on zero or on several submits.
+     * Keeps only the respond log lines, one for each submit since the test began.
      */
     private fun responds(): List<String> = out.toString().lines().filter { it.contains("[test-intervention] respond:") }
+
+    /**
+     * Runs the command that submits and returns the respond line it prints. Fails if a respond
+     * line was there before the command, or if there is not exactly one after it. stdout is
+     * redirected during a test, so the messages carry the captured output.
+     */
+    private fun respondTo(command: String): String {
+        assertTrue("respond printed before \"$command\":\n$out", responds().isEmpty())
+        val screen = HostDriver.exec(command)
+        val sent = responds()
+        assertTrue("\"$command\" printed ${sent.size} respond lines:\n$out\n$screen", sent.size == 1)
+        return sent[0]
+    }
 
     @Test
     fun askFormSubmitsWhatWasFilledIn() {
@@ -93,8 +122,7 @@
         HostDriver.exec("tap 阅读")
         // A third tap on 音乐 removes it again, leaving only 阅读, which is sent as "read".
         HostDriver.exec("tap 音乐")
-        HostDriver.exec("tap 提交")
-        val sent = responds().single()
+        val sent = respondTo("tap 提交")
         assertTrue(sent, sent.contains("\"action\":\"submit\""))
         assertTrue(sent, sent.contains("\"interventionId\":\"ask-comprehensive\""))
         assertTrue(sent, sent.contains("\"name\":\"Ann\""))
@@ -107,8 +135,8 @@
     @Test
     fun permissionCardSendsTheChosenOption() {
         HostDriver.exec("tap Always allow")
-        HostDriver.exec("tap Confirm")
-        val sent = responds().single()
+        // Choosing the option alone sends nothing; only Confirm does.
+        val sent = respondTo("tap Confirm")
         assertTrue(sent, sent.contains("{\"outcome\":{\"outcome\":\"selected\",\"optionId\":\"opt-2\"}}"))
     }
 
@@ -118,8 +146,8 @@
         var screen = HostDriver.exec("tap topic-__other__")
         assertTrue(screen, screen.contains("placeholder=\"咨询主题（可选其它） ("))
         HostDriver.exec("type topic_other refund")
-        HostDriver.exec("tap 提交")
-        assertTrue(responds().single(), responds().single().contains("\"topic\":\"__other__\",\"topic_other\":\"refund\""))
+        val sent = respondTo("tap 提交")
+        assertTrue(sent, sent.contains("\"topic\":\"__other__\",\"topic_other\":\"refund\""))
 
         // The wizard shows one step at a time; Back returns to the first.
         screen = HostDriver.exec("tap mcp-next")
@@ -128,5 +156,7 @@
         assertFalse(screen, screen.contains("placeholder=\"项目名称\""))
         screen = HostDriver.exec("tap mcp-prev")
         assertTrue(screen, screen.contains("1/3 基本信息") && screen.contains("placeholder=\"项目名称\""))
+        // Walking the steps submits nothing, so the respond line from above is still the only one.
+        assertTrue(out.toString(), responds().size == 1)
     }
 }
